The intro sheet shows a long text and plays its narration, but the two don't move together. The seek bar follows the player while the text stays put, so a listener has to keep scrolling by hand to find the passage being read.

Please let an owner opt in to having the text scroll along with the playing audio. Dragging the bar should bring the text to the matching place, even when paused. A reader who touches the text should keep control of it until they drag the bar, the narration ends or the sheet is opened again. Sheets that don't opt in must behave as now.

The sheet has two halves that know nothing of each other. On a player event, dealAudioEvent either sends the bar back to 0 at PLAY_END or, when a player exists, reads the duration and current position and hands both to the seek bar. Nothing there touches tv_intro, and releasing the bar only calls seekTo. However far the narration gets, the text stays where the reader last left it. Both headers that use the sheet give tv_intro a ScrollingMovementMethod, so intros are evidently expected to be longer than the box.

The data I need already passes through this class. A position and a duration give a fraction, and the laid-out text gives the distance it can scroll. Multiplying them puts the first line at the top when the narration starts and the last line at the bottom when it finishes. This is only an approximation, because a narrator does not read at a constant rate per pixel, but nothing here carries timings per sentence. For a text that is read straight through, it should keep the spoken passage on or near the visible part.

I make this a public boolean, scrollTextWithSound, next to stopSoundWhenExit, because that is how owners already configure the sheet. It is false by default. Turning it on for everyone would move text under people who now read at their own pace, and existing owners have not asked for that. With the flag off, the helper returns before it asks the player or the text view for anything.

I considered a timer or an animator for smoother motion. Either would need starting, pausing and cancelling in step with the player, and it could drift from the bar. Following the same events as the bar avoids all that: text and bar move at the same moments, and when events stop, both stop. How smooth it looks depends on how often the player sends PLAY_PLAYING; since the bar relies on the same events, that is probably often enough, but it is worth checking on a device.

For the distance I take the layout height minus the visible height of the view, where visible means the height less getTotalPaddingTop and getTotalPaddingBottom. Suppose the layout is 1400 pixels tall, 800 are visible and the intro lasts 120000 ms. The hidden part is 600 pixels. At 30000 ms the present code moves the bar to 30000 and leaves an untouched text at scroll 0; the new code also scrolls the text to 150. At 90000 ms it goes to 450. If the reader pauses and releases the bar at 60000, the present code only seeks, while the new code also puts the text at 300 straight away.

That last case is why the progress callback calls the helper itself. A paused player may send no event after a seek, and a bar that jumps while the text waits for the next play would look broken. In dealAudioEvent, on the other hand, I follow only while playing is true, so a pause or loading event never shifts the text on its own.

The reader has to be able to win over the player. Without that, anyone looking back a few lines would be pulled forward again at the next event. A touch listener on tv_intro records the first contact in textTouched and returns false, so the view's own touch handling still runs and hand scrolling works as before. From then on the helper is not called from player events. I use ACTION_DOWN rather than waiting for movement, because text that slides under a resting finger is already annoying.

Control goes back to the player at three clear moments. Dragging the bar says "take me there", so it clears the mark before the text moves. PLAY_END clears it so that a replay follows again, and show clears it so that a reused sheet does not inherit an old touch. At the end I leave the text where it is although the bar returns to 0: the last lines are what the listener has just heard, and snapping to the top would take them away. The next playing event brings the text back to the start anyway.

Some inputs must do nothing. The layout can be null if an event arrives before the text is measured, so the helper skips that event and the next one catches up. A duration of 0 or less gives no fraction, and a text that fits its box has no hidden part. The position is clamped to the duration so that a late reading cannot scroll past the end. The arithmetic is in long, because 5000 hidden pixels times a 600000 ms position is 3000000000, which overflows an int.

A test should pin the 150 and 300 pixel cases, the null layout and the short text. It should also check that a touch stops the following, that each of the three moments restores it, and that the scroll never changes with the flag off.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,16 +31,20 @@
  * A scenic area's introduction sheet at the bottom of the screen: the text, and the intro audio
  * with a play/pause button and a seek bar that follow the player's events (dealAudioEvent).
  * With stopSoundWhenExit, closing the sheet pauses the intro audio when it plays.
+ * With scrollTextWithSound, the text scrolls along with the audio until the reader touches it.
  */
 public class ScenicIntroPopupWindow extends PopupWindow {
     public TextView tv_intro;
     public boolean stopSoundWhenExit;
+    public boolean scrollTextWithSound;
     private final Activity activity;
     private final View anchor;
     private final ScenicIntroLayoutBinding binding;
     private BroadCastPointBean broadCastPointBean;
     private String scenic_name;
     private boolean playing;
+    // Set when the reader touches the text; while it is set, player events leave the text alone.
+    private boolean textTouched;
 
     public ScenicIntroPopupWindow(Context context, View anchor, EditTextPopupWindow.IListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,12 +73,25 @@
                 // CustomSeekBar calls progress only when the drag is released, with the bar's
                 // value in milliseconds, so the value is used as the seekTo position. With no
                 // player, the value is dropped.
-                if (AudioService.mMediaPlayer != null) AudioService.mMediaPlayer.seekTo(progress);
+                if (AudioService.mMediaPlayer != null) {
+                    AudioService.mMediaPlayer.seekTo(progress);
+                    // A drag asks for a new place, so the text goes there too, even when paused,
+                    // and follows the audio again from then on.
+                    textTouched = false;
+                    followText(progress);
+                }
             }
 
             @Override
             public void onMove(String move) {
             }
+        });
+        tv_intro.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                textTouched = true;
+            }
+            // Not consumed: the text view still scrolls by hand as usual.
+            return false;
         });
         setOnDismissListener(() -> {
             // Dismissing sends one more toggle only when stopSoundWhenExit is set and the last
@@ -85,6 +104,8 @@
     }
 
     public void show() {
+        // A touch from an earlier opening no longer counts.
+        textTouched = false;
         // The popup is placed at the bottom of the anchor's window, not beside the anchor; the
         // anchor only supplies the window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -115,9 +136,32 @@
         // the user drags.
         if (event.getCode() == AudioEvent.PLAY_END) {
             binding.seekbar.progress(0);
+            // The text stays on its last lines; a replay follows it again from the start.
+            textTouched = false;
         } else if (AudioService.mMediaPlayer != null) {
             binding.seekbar.setMaxProgress(AudioService.mMediaPlayer.getDuration());
             binding.seekbar.progress(AudioService.mMediaPlayer.getCurrentPosition());
+            if (playing && !textTouched) {
+                followText(AudioService.mMediaPlayer.getCurrentPosition());
+            }
         }
     }
+
+    /**
+     * Scrolls the text to the share of its hidden height that position (in milliseconds) has of
+     * the whole audio. Does nothing without scrollTextWithSound. Call it only with a player.
+     */
+    private void followText(long position) {
+        if (!scrollTextWithSound) return;
+        // The layout is null until the text has been measured; a later event catches up.
+        Layout layout = tv_intro.getLayout();
+        long duration = AudioService.mMediaPlayer.getDuration();
+        if (layout == null || duration <= 0) return;
+        int visible = tv_intro.getHeight() - tv_intro.getTotalPaddingTop() - tv_intro.getTotalPaddingBottom();
+        int hidden = layout.getHeight() - visible;
+        // A text that fits its box has nothing to scroll.
+        if (hidden <= 0) return;
+        long played = Math.max(0, Math.min(position, duration));
+        tv_intro.scrollTo(tv_intro.getScrollX(), (int) (hidden * played / duration));
+    }
 }
